The review note under each goods item has no length limit. The row's text watcher declares a 100-character maximum but never applies it, so a user can type or paste a note of any length, and all of it is written into the order item. Notes should stop at a fixed limit of 100 characters by default. The activity should be able to choose a different limit, or turn the limit off. The text on screen must always match what is stored, including when a note that is already too long is shown again.

Right now each row's EditText gets one EditChangedListener when the row is inflated. Its afterTextChanged reads the position from the EditText's tag and, if the tag is not null, copies the whole text into that item's content. The listener declares temp, editStart, editEnd and a private final charMaxNum of 100, with comments about the text before the change and the cursor positions. Only temp is ever assigned, in beforeTextChanged. editStart, editEnd and charMaxNum are never read, so nothing limits the text. Whatever the user types or pastes reaches setContent unchanged.

The intent was clearly a character limit on the note, and 100 is the number already chosen. I keep 100 as the default and make it the adapter's value rather than a constant buried in the watcher. The activity builds the adapter and is the one that knows the review rules. So the limit becomes an adapter field, mMaxNoteLength, set from a public DEFAULT_MAX_NOTE_LENGTH of 100. A setter lets the activity change it, and a getter reports it. A value of 0 or less means no limit. That gives a simple way to switch it off without adding a separate flag. EvaluateActivity builds the adapter with its list and never calls the setter, so it keeps the old 100-character intent, now enforced.

I considered using an InputFilter.LengthFilter on each EditText. It is short, but it only filters new input. It says nothing about content that already sits in an OrderEvalGoodsEntity and is longer than the limit. It would also need an import and resetting on every bind when the limit changes. The watcher already exists and already declares the fields for this job, so I do the work there.

The watcher needs to know which characters were just inserted. onTextChanged provides that: start is where the new text begins and count is how many characters arrived. I record editStart as start and editEnd as start plus count. In afterTextChanged I compute the overflow as the length minus the limit, but only when a limit is set. If there is overflow, I cut that many characters from the end of the inserted range. That keeps the start of what was typed or pasted and leaves the rest of the note untouched. The cursor stays right after the inserted text.

Deleting from the Editable inside afterTextChanged calls the watcher again. I rely on that nested call instead of fighting it. After a cut, the nested call sees text that fits, finds no overflow, and stores the note through the usual tag check. The outer call then returns at once, so the content is never written twice with different values.

There is one case where the inserted range is shorter than the overflow. It should be rare now, because rebinding clips content, but a delete over a still-too-long text could cause it. Here the start of the cut, the larger of editStart and editEnd minus overflow, is editStart, so the cut removes only the inserted text, and nothing at all when nothing was inserted. Deleting an empty range could leave the text too long or risk calling back with no progress. In that case I cut the tail of the text from the limit onward instead. Each step shortens the text, so the calls end once the length reaches the limit.

Surrogate pairs need care. The limit counts UTF-16 chars, and an emoji is two of them. If the cut starts on a low surrogate, the matching high surrogate would be left alone before it. I check Character.isLowSurrogate at the cut start, and at the limit for the tail cut, and step back by one. That removes one extra char, so the text ends one short of the limit, which is still within it. In the first branch the step back only happens when the cut start is above editStart, so the cut never reaches text that was there before. The charAt index is always inside the text. Above editStart, the cut start equals editEnd minus overflow, which is below editEnd. In the tail case the length is greater than the limit.

Binding needs attention too. getView clears the tag, calls setText with the item's content, then restores the tag. If the stored content is longer than the limit, setText fires the watcher with a null tag. The watcher would trim the screen text but skip storing it, so the screen and the entity would disagree. To avoid that, getView first runs the content through a clipNote helper, which applies the same surrogate rule. If the clipped note differs in length from the original, it writes the clipped note back to the entity, then shows it. getContent probably returns a String, given that the watcher stores s.toString(). clipNote returns null for a null note, which setText already receives today. A note that fits is returned as the same object, so nothing is written back.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The visible rows rebind, so notes that are now too long are clipped on screen and in their entities right away. Items scrolled out of view are clipped when they next bind. Items never shown keep their content until then. I state that in the setter's comment instead of walking the whole list. Walking it would quietly change entities the user has not seen.

Here is an example. The limit is 100, the note holds 98 characters, and the user pastes "abcde" at the end. Today the watcher stores all 103 characters. With the change, onTextChanged records editStart 98 and editEnd 103. The overflow is 3, so the cut starts at the larger of 98 and 100, which is 100. Deleting 100 to 103 keeps "ab". The nested call sees 100 characters and stores them. A second example: with the note at exactly 100, typing one more character at position 40 gives editStart 40, editEnd 41 and overflow 1. The cut removes 40 to 41, so the keystroke is dropped and the stored note stays as it was.

The watcher drops charMaxNum, since the adapter field replaces it. The old cursor comments on editStart and editEnd no longer describe what those fields hold, so I reword them. I leave temp and beforeTextChanged as they are, since the limit does not involve them. The comment about a null tag in afterTextChanged stays true, but I add that trimming applies either way. The header comment of the class gains a sentence on the limit, the default, and how clipping on bind keeps screen and entity in step.

Nothing else changes. Both constructors, init, the rating bar listener and image loading are the same. What EvaluateActivity passes today still compiles and behaves as before, except that notes are now capped.

A test should cover a paste that overflows at the end, at the start and in the middle, checking both the EditText text and the entity's content. It should check that typing at the limit is dropped, and that an emoji across the limit is never split. It should bind an item whose content is longer than the limit and confirm the entity is clipped. It should also lower the limit with rows on screen and confirm they are clipped after the rebind. Finally it should set the limit to 0 and confirm long notes are stored in full, matching today's behaviour.

@@ -6,6 +6,9 @@
  * tags, so the listeners always update the item the row now shows. Both constructors call init,
  * which sets up the inflater, a UserProtocol that reports responses to the activity, and the image
  * loader.
+ * Notes are held to a character limit, DEFAULT_MAX_NOTE_LENGTH unless the activity sets another one.
+ * Typed or pasted text past the limit is dropped, and a stored note that is too long is shortened
+ * when its row is bound, so the text shown always matches the text stored in the entity.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -31,10 +34,17 @@
 import java.util.List;
 
 public class GoodsEvalAdapter extends ArrayAdapter<OrderEvalGoodsEntity> {
+    /**
+     * Longest note, in characters, a user may write for one goods item unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_NOTE_LENGTH = 100;
+
     private LayoutInflater mInflater;
     private ActivityFragmentSupport mActivity;
     private UserProtocol mUserProtocol;
     private BitmapUtils mBitmapUtils;
+    // Longest note accepted for each item; 0 or less means notes are not limited.
+    private int mMaxNoteLength = DEFAULT_MAX_NOTE_LENGTH;
 
     public GoodsEvalAdapter(ActivityFragmentSupport context, List<OrderEvalGoodsEntity> objects) {
         super(context, R.layout.item_goods_eval, objects);
@@ -59,6 +69,39 @@
         mBitmapUtils = new BitmapUtils(context, Constant.CACHE_DIR_PATH);
         mBitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_default);
         mBitmapUtils.configDefaultLoadingImage(R.drawable.fail_default);
+    }
+
+    /**
+     * Sets the longest note, in characters, that a row accepts. A value of 0 or less lets notes
+     * grow without limit. Rows on screen are bound again, so notes that are now too long are
+     * shortened at once, on screen and in their OrderEvalGoodsEntity; other items are shortened
+     * when they are next shown.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        if (mMaxNoteLength == maxNoteLength) {
+            return;
+        }
+        mMaxNoteLength = maxNoteLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNoteLength() {
+        return mMaxNoteLength;
+    }
+
+    /**
+     * Cuts a note down to the current limit without splitting a surrogate pair, or returns it
+     * unchanged when it fits or no limit is set.
+     */
+    private String clipNote(String note) {
+        if (note == null || mMaxNoteLength <= 0 || note.length() <= mMaxNoteLength) {
+            return note;
+        }
+        int end = mMaxNoteLength;
+        if (Character.isLowSurrogate(note.charAt(end))) {
+            end--;
+        }
+        return note.substring(0, end);
     }
 
     @Override
@@ -82,11 +125,18 @@
             mHodlerView = (HodlerView) convertView.getTag();
         }
         final OrderEvalGoodsEntity mOrderEvalGoodsEntity = getItem(position);
+        // A stored note longer than the limit is shortened and written back before it is shown,
+        // because the watcher trims the text but does not store it while the tag is null.
+        String note = mOrderEvalGoodsEntity.getContent();
+        String clippedNote = clipNote(note);
+        if (note != null && clippedNote.length() != note.length()) {
+            mOrderEvalGoodsEntity.setContent(clippedNote);
+        }
         // Clearing the tag before setText makes the watcher skip the text change made here.
         // Without it, binding item 5 to a view last used for item 2 would first copy item 5's text
         // into item 2.
         mHodlerView.mEditNote.setTag(null);
-        mHodlerView.mEditNote.setText(mOrderEvalGoodsEntity.getContent());
+        mHodlerView.mEditNote.setText(clippedNote);
         // Tagging again after setText lets later typing update this position.
         mHodlerView.mEditNote.setTag(position);
         // The tag is set before setRating, so if the previous bind's listener fires, it writes
@@ -121,9 +171,8 @@
         }
 
         private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-        private final int charMaxNum = 100;
+        private int editStart;//start of the text just inserted
+        private int editEnd;//end of the text just inserted
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -134,12 +183,36 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            editStart = start;
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            int overflow = mMaxNoteLength > 0 ? s.length() - mMaxNoteLength : 0;
+            if (overflow > 0) {
+                // Drop what went past the limit from the end of the text just typed or pasted, so
+                // the rest of the note stays as it was. The delete calls this method again with
+                // text that fits, and that call stores the note.
+                int deleteStart = Math.max(editStart, editEnd - overflow);
+                if (deleteStart > editStart && Character.isLowSurrogate(s.charAt(deleteStart))) {
+                    // Do not leave half of a surrogate pair behind.
+                    deleteStart--;
+                }
+                if (deleteStart < editEnd) {
+                    s.delete(deleteStart, editEnd);
+                } else {
+                    // The inserted text is not enough to cover the overflow, so cut the tail.
+                    int cut = mMaxNoteLength;
+                    if (Character.isLowSurrogate(s.charAt(cut))) {
+                        cut--;
+                    }
+                    s.delete(cut, s.length());
+                }
+                return;
+            }
             // A null tag means the change came from binding rather than from the user, so no item
-            // is updated.
+            // is updated; the text is still held to the limit above either way.
             Integer tag = (Integer) mEditText.getTag();
             if (tag != null) {
                 OrderEvalGoodsEntity mShopCar = getItem(tag);
